The order list loses track of which page an answer belongs to. The only thing that tells them apart is a shared page counter, so it mixes up pages in several cases. If a "true" status or a pull arrives while the next page is still loading, the late answer can replace the list or land in the wrong place. Scrolling to the end during a pull can load page 1 twice and duplicate rows. Once the last page is reached, every stop at the bottom asks for another empty page, forever.

The wanted behaviour:
- Each answer updates only the page it was asked for.
- A reload never mixes with an older answer.
- A pull is possible while a page is loading.
- Loading stops at the end of the list until the next reload.

Today the fragment keeps two pieces of paging state, `pageindex` and `loading`. `getOrderList` has no idea which request its answer comes from. It looks at `pageindex` at the moment the answer arrives: if it is 1, it stops the refresh and clears the list. Then it increments `pageindex` and appends whatever came back. That works only while nothing else touches `pageindex` between request and answer.

Three paths touch it anyway: the scroll listener, `onRefreshBegin` and `getStatus`. `getStatus` does not check `loading` at all.

Take a list showing pages 1 and 2, with `pageindex` at 3. The user scrolls to the end, so `loading` becomes true and page 3 is requested. A "true" status then arrives. It sets `pageindex` to 1 and requests page 1.
- If the page-3 answer comes first, `getOrderList` sees `pageindex == 1`. It clears the list, shows page 3 as if it were the top of the list, and moves `pageindex` to 2.
- The page-1 answer then sees 2 and is appended after page 3.
The next scroll to the end asks for page 3, which produces duplicates and a list in the wrong order.

The pull path has the mirror problem. `checkCanDoRefresh` blocks a pull while `loading` is true, but `onRefreshBegin` itself never sets `loading`. So while a pull's page-1 request is in flight, stopping at the last row sends another request for `pageindex`, which is still 1.
- The first answer clears the list, adds page 1 and moves `pageindex` to 2.
- The second answer sees 2 and appends page 1 again.

The third weakness is the end of the list. The comment in `getOrderList` says outright that every answer counts, empty or not. So on a list of two pages, each stop at the bottom asks for page 3, gets nothing, and moves to 4, then 5, and so on. The same happens on an empty list: `findLastVisibleItemPosition` gives -1, which equals the item count minus one. Every stop on an empty list fires a request, and the counter climbs with no limit.

The root cause is that answers carry no page. Otto delivers a bare `OrderList` or a `RetrofitError`. One fix would be to carry a page or a request id through the request helper, but the helper is called with `(this, type, pageindex)` and its events are shared. Changing that is a protocol change outside this class.

The alternative I take stays inside the fragment. I allow at most one request in flight and remember its page in a new field, `requestedPage`, where 0 means none. Whatever answer or error arrives next belongs to that page. This replaces `loading`: its role of blocking repeat scroll loads becomes `requestedPage == 0`. I could instead count outstanding requests and drop answers until the newest one, but that only works if the network answers in order. I would rather not assume that.

Keeping a single request in flight means a reload cannot simply be fired while a page is loading. A small `reload()` method handles both `onRefreshBegin` and the "true" status:
- It clears the end-of-list mark.
- If nothing is in flight, it resets `pageindex` to 1 and requests page 1 through `requestPage`, which records the page and calls `OrderRequest.getOrderList`.
- If something is in flight, it only sets `reloadPending`.

When the pending answer or error arrives, `sendPendingReload` fires the page-1 request and reports that it did. The caller then drops the stale answer without touching the list or the refresh animation. The refresh animation keeps running until the real page-1 answer arrives, which is what the user who pulled expects.

Because of that, `checkCanDoRefresh` no longer needs `!loading`. A pull while a page is loading is now safe: it waits behind the in-flight answer instead of racing it. Only the first-row-at-the-top test remains, and I rewrite its comment so it no longer claims pending loads block a pull. This is the one behaviour a user notices directly: the list can be pulled while the next page is still loading.

For the end of the list, `getOrderList` moves `pageindex` to the page after the answered one only when the answer has orders. It sets `pageindex = page + 1` rather than incrementing, so the counter is tied to the page actually answered. An empty answer sets `lastPageReached` instead. The scroll listener checks that flag, so a bottom stop after the end, or on an empty list whose first page came back empty, asks for nothing.

A reload clears the flag, since new orders may have appeared. A page-1 answer still stops the refresh and clears the list before adding, and an empty page 1 leaves an empty list. `onRetrofitError` keeps its contract: `pageindex` stays put, so the failed page is retried on the next stop at the end. It now also frees `requestedPage`, and it sends a waiting reload instead of completing the refresh early.

I also drop an order-list answer that arrives while `requestedPage` is 0. Such an answer was not asked for by this list. Otto delivers by event type, so it probably comes from one of the sibling instances for another order kind: the pager creates four of this fragment, for kinds 2, 1, 3 and 0. Today such an answer would be applied to the idle list as if it were the next page. Errors keep completing the refresh and redrawing as before, since doing so is harmless when idle.

Rerunning the first example under the new code:
- The page-3 request sets `requestedPage` to 3. The status calls `reload()`, which sees 3 in flight and sets `reloadPending`.
- The page-3 answer resets `requestedPage`, sends page 1, and is dropped.
- The page-1 answer clears the list, adds page 1 and sets `pageindex` to 2.
- The list ends up with exactly the fresh first page.

In the end-of-list example, page 3 comes back empty, `lastPageReached` becomes true and `pageindex` stays 3. Further stops at the bottom send nothing until a pull or a "true" status.

Several edge cases hold up:
- Two reloads in quick succession while page 1 is already in flight both set the same flag, so one extra page-1 request goes out, not two.
`reloadPending` is set only while a request is in flight, and `sendPendingReload` clears it right after that request is answered, so it is never left true with `requestedPage` at 0. The dropped-answer path never sees a half-state.
- Calling `requestPage` from the anonymous scroll listener is plain outer-instance access, as the old code did with `type` and `pageindex`.

The file header describes `pageindex` and `loading` as shared state, and that stops being true, so I rewrite it to describe the single in-flight request, the waiting reload and the end mark. The scroll listener's comments change the same way, since `loading` no longer exists and the end mark now stops empty-list requests.

Nothing outside the class changes. `newInstance(int)` and the subscriber method names stay. The request helper is still called with the same three arguments.

Tests should pin these behaviours down, with answers driven by hand:
- A status or pull during a page-3 load yields only page 1, with the stale answer ignored and a single follow-up request.
- An error during that window also triggers the reload.
- An empty page stops further scroll-end requests until a reload.
- An empty first page leaves the list empty and stops requests.
- A failed page 4 is requested again as page 4.
- A scroll stop during a pull sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order list for the order kind given at creation, with pull-to-refresh and loading
  * of the next page when scrolling stops at the last row. Requests go through OrderRequest, and the
- * answers arrive as Otto events to getOrderList, getStatus and onRetrofitError. pageindex and
- * loading are shared between the scroll listener, the refresh handler and these events. A page-1
- * answer replaces the orders, and later pages append to them.
+ * answers arrive as Otto events to getOrderList, getStatus and onRetrofitError. At most one
+ * request is in flight at a time, and requestedPage records which page it asks for, so every
+ * answer is matched to its page. A reload asked for while a request is in flight waits for that
+ * answer, drops it and is then sent. A page-1 answer replaces the orders, later pages append to
+ * them, and an empty answer marks the end of the list until the next reload.
  */
 package com.belsaren.ui.fragment;
 
@@ -31,9 +33,14 @@
  */
 public class OrderListFragment extends GSBFragment implements PtrHandler {
     private OrderList orderList;
+    // the next page a scroll to the end asks for
     private int pageindex = 1;
-    // a page asked for by scrolling to the end and not answered yet
-    private boolean loading;
+    // page of the request in flight, 0 when none is
+    private int requestedPage;
+    // a reload to page 1 that waits for the request in flight to be answered
+    private boolean reloadPending;
+    // an empty page came back, so scrolling to the end asks for nothing more
+    private boolean lastPageReached;
     private int type = 2;
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
@@ -78,12 +85,11 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // With no rows, findLastVisibleItemPosition gives -1, which equals 0 - 1, so
-                    // stopping on an empty list also requests pageindex.
-                    if (lastVisibleItem == (totalItemCount - 1) && !loading) {
-                        // Stays true until getOrderList or onRetrofitError answers, which blocks
-                        // repeat loads and pulls.
-                        loading = true;
-                        OrderRequest.getOrderList(OrderListFragment.this, type,pageindex);
+                    // stopping on an empty list also requests pageindex unless the end is known.
+                    if (lastVisibleItem == (totalItemCount - 1) && requestedPage == 0 && !lastPageReached) {
+                        // requestedPage stays set until getOrderList or onRetrofitError answers,
+                        // which blocks repeat loads.
+                        requestPage(pageindex);
                     }
                 }
             }
@@ -94,27 +100,75 @@
         adapter = new OrderListAdapter(orderList, getActivity());
         recyclerView.setAdapter(adapter);
 
-        OrderRequest.getOrderList(this,type,pageindex);
+        requestPage(pageindex);
+    }
+
+    /**
+     * Sends the request for page and remembers it as the one in flight.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        OrderRequest.getOrderList(this,type,page);
+    }
+
+    /**
+     * Starts over from page 1. When a request is still in flight, its answer would not match the
+     * reload, so the reload waits for it and is sent once it has been answered.
+     */
+    private void reload(){
+        lastPageReached = false;
+        if(requestedPage != 0){
+            reloadPending = true;
+            return;
+        }
+        pageindex =1;
+        requestPage(pageindex);
+    }
+
+    /**
+     * Called once the request in flight has been answered. Sends a waiting reload and reports
+     * whether it did, in which case the answer belongs to the old list and is dropped.
+     */
+    private boolean sendPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        pageindex =1;
+        requestPage(pageindex);
+        return true;
     }
 
     @Subscribe
     public void getOrderList(OrderList orders)
     {
-        loading = false;
+        int page = requestedPage;
+        // An answer with no request in flight was not asked for by this list.
+        if(page == 0){
+            return;
+        }
+        requestedPage = 0;
+        if(sendPendingReload()){
+            return;
+        }
+
         // Page 1 comes from the first load, a pull or a "true" status. Its answer stops the
         // refresh animation and clears the old orders.
-        if(pageindex ==1){
+        if(page ==1){
             refresh.complete();
             orderList.getOrders().clear();
         }
 
-        // Counts every answer, empty or not, and the next scroll-end request asks for this new
-        // page.
-        pageindex ++;
-
+        // Only a page with orders moves on, so the next scroll-end request asks for the page after
+        // it. An empty page is the end of the list.
         if(orders.getOrders().size()>0)
         {
             orderList.getOrders().addAll(orders.getOrders());
+            pageindex = page + 1;
+        }
+        else
+        {
+            lastPageReached = true;
         }
 
         adapter.dataSetChanged();
@@ -122,9 +176,12 @@
 
     @Subscribe
     public void onRetrofitError(RetrofitError retrofitError){
+        requestedPage = 0;
+        if(sendPendingReload()){
+            return;
+        }
         // pageindex stays put, so the failed page is asked for again on the next scroll to the
         // end.
-        loading = false;
         refresh.complete();
         adapter.dataSetChanged();
     }
@@ -133,26 +190,22 @@
     public void getStatus(String status){
         // Reloads from page 1. The list is cleared when that answer arrives, not here.
         if(status.equals("true")){
-            pageindex =1;
-
-            OrderRequest.getOrderList(this,type,pageindex);
-
+            reload();
         }
 
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-        // A pull starts only when no page load is pending and the list is either empty or has its
-        // first row, adapter position 0, at y 0.
-        return !loading && (recyclerView.getChildCount() <= 0
-                || recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0 && recyclerView.getChildAt(0).getY() == 0);
+        // A pull starts when the list is either empty or has its first row, adapter position 0, at
+        // y 0. A page load still in flight does not block it: the reload waits for that answer.
+        return recyclerView.getChildCount() <= 0
+                || recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0 && recyclerView.getChildAt(0).getY() == 0;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         refresh.begin();
-        pageindex =1;
-        OrderRequest.getOrderList(this,type,pageindex);
+        reload();
     }
 }
